The enchanted trollgium block's registry name is written out twice: once in the `ObjectHolder` key and once in `setRegistryName`. The two literals have to stay in step by hand. If only one of them is renamed, the holder silently stays null and the item supplier fails when it reads the block's registry name.

The block's property chain is packed into one long `super(...)` line that is hard to scan. The drop fallback also takes more lines than its logic needs.

The class should state the name once and read more plainly. Registration, properties and drop behaviour must stay exactly as they are.

Two things hold this element together. The static `block` field is filled by `ObjectHolder` under the key "artayoos_wakadoodle_mod:enchanted_trollgium_block". `CustomBlock` calls `setRegistryName("enchanted_trollgium_block")` on itself. The only link between them is that the suffix of one string literal matches the other.

A typo or a partial rename in either place compiles fine. The holder then never gets filled, `block` stays null, and the item supplier in `initElements` reaches `block.getRegistryName()` on null. The comment above that supplier already warns about this null window. The weakness is real and specific to this class: one name is duplicated, and the failure it can cause shows up far from the cause.

I want a single private `REGISTRY_NAME` constant with the value "enchanted_trollgium_block", declared just above the holder. The annotation becomes `@ObjectHolder("artayoos_wakadoodle_mod:" + REGISTRY_NAME)`. The constructor calls `setRegistryName(REGISTRY_NAME)`.

A static final String initialised from a literal is a compile-time constant. The concatenation folds to exactly "artayoos_wakadoodle_mod:enchanted_trollgium_block", which is the same key as today. Because `CustomBlock` is a static nested class, it can read the outer private constant directly.

I keep the mod id prefix as a literal. I have no confirmed constant for it that this class already uses, and inventing one elsewhere is out of scope. The `block` field keeps its name, type, modifiers and annotation target, so anything outside that reads it is unaffected.

I also considered removing the static holder from the item path altogether, by having the item supplier reuse the block instance. That would change how the two suppliers relate and what `block` is, which is more than a tidy-up should do. So I leave `initElements` as it is.

The second readability problem is the constructor. The whole property chain sits inside `super(...)` on one long line plus a continuation. I move it into a private static `createProperties()` method on `CustomBlock`, with one builder call per line. The calls stay in the same order with the same arguments:
- material and sound type
- 30f and 10f
- the `s -> 0` function
- harvest level 7
- the pickaxe tool
- the final `func_235861_h_()`

A static method is allowed as the argument of a `super` call, because it touches no instance state. The constructor shrinks to `super(createProperties())` followed by the registry name call.

The drop method currently negates `isEmpty()`, returns early, and then returns the fallback. I fold that into a single conditional expression on a list named `drops`. Its existing comment still describes the behaviour accurately, so it stays.

Two examples show that nothing changes. If the inherited loot gives one stack, the old code returns that list because it is non-empty, and the new ternary returns the same list object. If the inherited loot is empty, both versions return `Collections.singletonList(new ItemStack(this, 1))`.

The file header currently says the holder uses "the name CustomBlock sets". Once both sides read the same constant, that wording is slightly off, so I reword it to say they share one name constant. The rest of the sentence keeps its facts: harvest level 7, the value 15 and the never-empty drop list.

The `func_200011_d` override returning 15 does not change. The imports do not change either: `Properties` still resolves through `Block`, and everything else is already imported.

A test should pin down three things:
- after registration the block sits under "artayoos_wakadoodle_mod:enchanted_trollgium_block" and `block` is non-null
- the block item carries the same registry name
- breaking the block with an empty loot table yields exactly one stack of itself, while a non-empty table is passed through untouched

@@ -1,8 +1,9 @@
 /*
  * Defines a block and its item as one mod element: initElements queues suppliers that build
  * CustomBlock and a BlockItem in TrollingItemGroup.tab, and the static block field receives the
- * registered block through ObjectHolder injection under the name CustomBlock sets. CustomBlock
- * needs a pickaxe at harvest level 7, returns 15 from its per-position int query and never hands
+ * registered block through ObjectHolder injection under the same name constant that CustomBlock
+ * registers with. CustomBlock needs a pickaxe at harvest level 7, returns 15 from its per-position
+ * int query and never hands
  * back an empty drop list.
  */
 package net.gartafen.artayooswakadoodlemod.block;
@@ -27,7 +28,9 @@
 
 @ArtayoosWakadoodleModModElements.ModElement.Tag
 public class EnchantedTrollgiumBlockBlock extends ArtayoosWakadoodleModModElements.ModElement {
-	@ObjectHolder("artayoos_wakadoodle_mod:enchanted_trollgium_block")
+	// Shared by setRegistryName and the ObjectHolder key so the two can never drift apart.
+	private static final String REGISTRY_NAME = "enchanted_trollgium_block";
+	@ObjectHolder("artayoos_wakadoodle_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public EnchantedTrollgiumBlockBlock(ArtayoosWakadoodleModModElements instance) {
 		super(instance, 320);
@@ -43,9 +46,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(30f, 10f).func_235838_a_(s -> 0).harvestLevel(7)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("enchanted_trollgium_block");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// All block properties in one place; harvesting needs a pickaxe at level 7.
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(30f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(7)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -54,12 +67,10 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> drops = super.func_220076_a(state, builder);
 			// Inherited drops win whenever there are any; only an empty list falls back to one
 			// item of this block, so breaking it always yields at least one stack.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
